Pagination hands out its page links only as four separate raw strings. A screen that needs to know whether another page follows must test the link itself, for null and for an empty string. Code that pages in either direction must choose the getter by hand, and anyone needing a page offset has to take the url apart. Let callers ask whether a next or previous page exists, fetch a link by its kind, learn which links are present, and read a named query parameter from a link. The existing getters, stored fields and JSON names must stay as they are.

Today the page links come out of this class one at a time. getNext returns realmGet$next() and getPrevious returns realmGet$previous(), and the comment above the getters says that a link field is null when it is absent from the JSON. That is all the class says about whether a page exists. A caller who wants to enable a "next" button has to know this convention and repeat the check.

The convention is also incomplete. Gson puts whatever string the server sends into the annotated field, so a server that writes an empty "previous" on the first page produces an empty string, not null. A caller who checks only for null would then treat it as a page and probably issue a request to an empty url. Deciding what counts as a missing link belongs with the links, in one place.

The second awkwardness is direction. Code that walks pages forwards and backwards has no value to pass around that means "the next one" or "the previous one", so it ends up branching between getters. A small public enum, Link, with FIRST, LAST, NEXT and PREVIOUS gives that a name. It nests in Pagination because it means nothing outside it. It adds no instance field, so there should be nothing new for Realm to store.

The third is the content of the link. The class carries totalRecords, but nothing that says where the current page sits. In many paging APIs that position is in the link's query string, as an offset or a page number. Someone who wants to show a position has to parse the url, and each such parser will have its own view of escapes and fragments. I want one lookup that takes a link and a parameter name.

I centre everything on getLink(Link). It reads the matching realmGet$ accessor and returns null for both null and an empty string. hasNext, hasPrevious, getAvailableLinks and getLinkParameter all go through it, so they cannot disagree about what a missing link is. Reading through the accessors matters for the same reason the existing getters do it: a managed row must answer with its stored value, not with a plain field.

I considered making getNext and its siblings turn an empty string into null. That would be shorter, but it changes what existing callers receive, and some may hold or compare the raw text. So the old getters return the link exactly as it stands, and the comment above them now says that the newer methods treat an empty link as absent. The difference is deliberate and written down where a reader would stumble on it.

I also considered storing the offset, or a flag for the next page, as a further property. This is a Realm row, so a new persisted field would alter the stored schema and probably need a migration as well as accessors on the proxy. Everything I need can be computed from the links already held, so computing it on demand is the cheaper and safer route.

A page count from totalRecords and size is tempting too, but I leave it out. The code does not tell me whether size is the requested page size or the number of records on this page, and on a short last page the two give different answers. Links do not have that ambiguity: either the server offered the page or it did not.

For the parameter lookup I use the standard library and not the platform's Uri class. URLDecoder runs in a plain JVM test, and the parsing needed is small: cut off the fragment, find the question mark, split on ampersands, compare decoded names. I do not hard-code a parameter name such as "offset", since nothing here tells me which one the server uses. The caller passes it, and gets a string back to convert as it sees fit.

Take a first page whose next is "/items?offset=20&limit=20" and whose previous is "". Under the present lines getNext gives the whole url and getPrevious gives "", and the caller works out the rest. Under the new lines those two results are identical, while hasNext is true, hasPrevious is false, getLink(Link.PREVIOUS) is null, and getLinkParameter(Link.NEXT, "offset") is "20". If first and last are null, getAvailableLinks holds only NEXT.

The lookup has a few corners that need a definite answer. A missing link, a link without a query, and a query without the name all give null. A name that is present without a value, as in "?all" or "?all=", gives an empty string, so presence stays distinguishable. When a name is repeated the first value wins. A question mark that appears only after a "#" is part of the fragment and is ignored.

Escapes are the other corner. With "?q=a%20b" the value is "a b", and a plus sign also decodes to a space, as is usual in query strings. A malformed escape such as "?q=20%" makes URLDecoder throw IllegalArgumentException. I do not want a badly formed link to break a caller that is only reading a position, so in that case the text comes back undecoded, here "20%". UnsupportedEncodingException has to be caught because it is checked, but UTF-8 is always available.

Callers elsewhere should need nothing. The response validator in this program calls setUrlHash with the cached request's url, and the request mapper declares a default that returns a Pagination; neither depends on anything that moves here. The additions are methods and a nested type, and since Gson works from fields, the JSON mapping is unaffected. I should still check that the Realm annotation processor accepts a nested enum in a model class, which I expect it does.

Tests can work on a plain instance by assigning the public fields. I would pin that null and "" both make hasNext and hasPrevious false while getNext still returns "" unchanged, that each Link constant maps to its own field, using four distinct urls, and that getAvailableLinks is empty on a fresh object. For parameters I would cover an ordinary value, an escaped one, a valueless name, a repeated name, a fragment after the query, and the malformed escape. The mapping test matters most, because a swapped NEXT and PREVIOUS would compile quietly.

@@ -8,6 +8,7 @@
 package com.ralnotra.androidsdk.core.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -17,6 +18,11 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_core_network_model_PaginationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The page links of a paginated response, stored under the url of the request that got them.
@@ -24,6 +30,17 @@
 @RealmClass
 public class Pagination implements RootStorage, com_ralnotra_androidsdk_core_network_model_PaginationRealmProxyInterface {
 
+    /**
+     * Names one of the four page links, so that code which pages in either direction can pass the
+     * direction along instead of picking a getter.
+     */
+    public enum Link {
+        FIRST,
+        LAST,
+        NEXT,
+        PREVIOUS
+    }
+
     @SerializedName("first")
     public String first;
 
@@ -72,7 +89,8 @@
 
     /**
      * Each getter delegates to its realmGet$ twin for the proxy reason above. The link fields are
-     * null when they are absent from the JSON.
+     * null when they are absent from the JSON. These getters return an empty link as it stands,
+     * while getLink, hasNext and hasPrevious treat it as absent.
      */
     public String getFirst() {
         return realmGet$first();
@@ -86,8 +104,63 @@
         return realmGet$next();
     }
 
+    /**
+     * Tells whether the server offered a page after this one.
+     */
+    public boolean hasNext() {
+        return getLink(Link.NEXT) != null;
+    }
+
     public String getPrevious() {
         return realmGet$previous();
+    }
+
+    /**
+     * Tells whether the server offered a page before this one.
+     */
+    public boolean hasPrevious() {
+        return getLink(Link.PREVIOUS) != null;
+    }
+
+    /**
+     * Returns the url of the given link, or null when the server offered no such page. An empty
+     * link counts as no page.
+     */
+    @Nullable
+    public String getLink(@NonNull Link link) {
+        String url;
+        switch (link) {
+            case FIRST:
+                url = realmGet$first();
+                break;
+            case LAST:
+                url = realmGet$last();
+                break;
+            case NEXT:
+                url = realmGet$next();
+                break;
+            case PREVIOUS:
+                url = realmGet$previous();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the links for which getLink has a url. The set is a fresh copy that does not follow
+     * later changes of the row.
+     */
+    @NonNull
+    public Set<Link> getAvailableLinks() {
+        Set<Link> available = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (getLink(link) != null) {
+                available.add(link);
+            }
+        }
+        return available;
     }
 
     public int getTotalRecords() {
@@ -113,6 +186,46 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * Reads a query parameter, such as a page offset, out of the given link. The result is null
+     * when the link is absent or does not carry the parameter, and empty when the parameter has no
+     * value. The first value wins when the parameter is repeated.
+     */
+    @Nullable
+    public String getLinkParameter(@NonNull Link link, @NonNull String name) {
+        String url = getLink(link);
+        if (url == null) {
+            return null;
+        }
+        // A question mark behind the fragment sign does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decode(key))) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always available, so only a malformed escape gets here. Its text is
+            // returned undecoded.
+            return text;
+        }
+    }
+
     @Override
     public String realmGet$first() {
         return first;
